With shuffle on, moving forward can land on the song that is already playing, and some songs come up several times while others are never reached. Going forward in shuffle should go through every song in the playlist once before any comes round again, and should never repeat the current song while there is another to choose. Turning shuffle off or on should start afresh.

When `shuffleEnabled` is true, `playNext` hands `playSongAt` the result of `Random.nextInt(playlist.size)`. Each draw is independent and covers the whole list, including the current item. With four songs whose ids are 11, 12, 13 and 14, and 12 playing, one draw in four returns index 1 and starts 12 again. Nothing remembers earlier draws either, so 14 can stay unheard for a long time while 11 plays three times.

Excluding only the current index would stop the immediate repeat but still let two songs alternate while the rest wait. Shuffling the list once and walking through it would fix both, but that fixed order would have to be rebuilt whenever `playlist` is replaced. I prefer to remember which songs have been played in the current round, as a set of `contentId` values, and to draw at random from the indices whose id is not in the set. Because the candidates are always computed from the present `playlist`, an id that has left the list does no harm, and a newly added song becomes a candidate at once.

The moment of marking matters, because the service calls `playNext(true)` for the user's next button, and with that argument the skip can probably be refused inside `playSongAt`. If I marked the drawn song, a refusal would use it up without it ever playing. So I mark the song being left, `currentSong`, before drawing. If the skip is refused, the same song is still current, and adding its id to the set again on the next attempt changes nothing.

In the example, with 12 playing and nothing marked, the new code marks 12 and draws from indices 0, 2 and 3. Once 12, 14 and 11 have been left and 13 is playing, the next forward move marks 13 as well, so all four are marked and there are no candidates. The set then shrinks to 13 alone and a new round draws from 0, 1 and 3, so the boundary between rounds does not repeat a song either. A playlist with one song still has no candidates after that reset, so index 0 is returned, which is the only value `Random.nextInt(1)` can give today. `toggleShuffle` clears the set, so a round abandoned earlier does not restrict the next one.

Only forward moves mark a song. One left through `playPrevious` or by picking another from the list can therefore still come up later in the round, which I accept because the listener chose to leave it that way. The comments on `shuffleEnabled` and in `toggleShuffle` need new wording, since the first says the current item may be picked and the second says only the flag changes. Tests should pin down that four forward moves from a fresh shuffle over four songs visit the other three before any repeat, that two songs alternate, that a single song yields index 0, and that a refused skip leaves the remaining candidates as they were.

@@ -85,10 +85,15 @@
     lateinit var currentSong: Content
 
     /**
-     * When true, playNext picks a random index, which may be the current item; playPrevious
-     * ignores it.
+     * When true, playNext picks a random item not yet played in the current shuffle round;
+     * playPrevious ignores it.
      */
     private var shuffleEnabled = false
+    /**
+     * Content ids of the songs playNext has moved on from in the current shuffle round. Ids that
+     * are no longer in the playlist are harmless, since candidates come from the playlist itself.
+     */
+    private val shufflePlayedIds = mutableSetOf<Long>()
     /**
      * Read only by setNewPlaylist, which applies it once to the next list and then clears it.
      */
@@ -621,9 +626,29 @@
         }
     }
 
+    private fun findUnplayedIndices(): List<Int> =
+        playlist.indices.filter { index ->
+            playlist[index].contentId !in shufflePlayedIds
+        }
+
+    private fun nextShuffleIndex(): Int {
+        // The song being left is marked, not the one picked, so a refused skip uses up no song.
+        shufflePlayedIds.add(currentSong.contentId)
+
+        var candidates = findUnplayedIndices()
+        if (candidates.isEmpty()) {
+            // Every song was played: a new round starts with only the current one excluded.
+            shufflePlayedIds.retainAll(setOf(currentSong.contentId))
+            candidates = findUnplayedIndices()
+        }
+
+        // Still empty only when the playlist holds nothing but the current song.
+        return if (candidates.isEmpty()) 0 else candidates[Random.nextInt(candidates.size)]
+    }
+
     fun playNext(checkRestriction: Boolean = false) {
         if (shuffleEnabled) {
-            playSongAt(Random.nextInt(playlist.size), checkRestriction)
+            playSongAt(nextShuffleIndex(), checkRestriction)
             return
         }
         // An id not found gives -1, so playback goes to index 0.
@@ -737,8 +762,10 @@
     }
 
     fun toggleShuffle() {
-        // Only the handler's flag changes; the player's own shuffle mode is left untouched.
+        // Only the handler's own state changes; the player's shuffle mode is left untouched.
         shuffleEnabled = !shuffleEnabled
+        // Each time shuffle is switched, the next round starts from scratch.
+        shufflePlayedIds.clear()
         widgetUpdater.updateShuffle(shuffleEnabled)
 
         scope.launch {
